When a row in the upload list is reused for another product, a slot can keep showing the previous product's picture. This happens when the new product has no URL, no path and no background image for that slot: title, required mark and file count all change, but the old image stays. The user then sees a document picture under the wrong heading and may believe it is already supplied. A slot with nothing to show should appear empty, on the left and on the right, and an earlier load must not fill it later. Slots that do have a picture should look as they do today.

The bind code picks a picture for each slot from three candidates in a fixed order. A non-empty URL goes to loadImage as type 2, otherwise a non-empty path goes as type 1, otherwise a non-zero background resource id goes as type 0. There is no final else. When all three are empty or zero, nothing touches the image view at all, and the comment above the left-hand choice even says that loadImage is not called in that case.

That would be harmless if every bind got a fresh row, but RecyclerView hands the same holder to different products as the user scrolls or the list changes. Everything that is set unconditionally is overwritten on such a rebind. The picture is the exception, because it is only written when there is something to write. Whatever the previous product put into leftImage or rightImage simply survives.

Take a concrete pair. A row is first bound to a product whose left URL is "", whose left path is "/docs/a.jpg" and whose left background id is 0. The second test succeeds, loadImage runs with type 1, and a.jpg appears. The same holder is then bound to a product with left URL "", left path "" and background id 0. All three tests fail under the present lines, so a.jpg stays on screen beneath the second product's title. After the change, the same second bind reaches a fallback that clears leftImage, and the slot is blank.

There is a quieter variant involving timing. Glide loads asynchronously, so the first product's request may still be running when the row is reused. The second bind starts no request and cancels none, so the old one is free to finish and deliver its picture into a slot that now belongs to someone else. Any fix therefore has to deal with the pending request as well as with the drawable currently displayed.

That rules out the most obvious small remedy, calling setImageDrawable(null) in a missing else. It would wipe what is visible now, but an unfinished load could still paint over it a moment later. Glide's own clear on the request manager handles both: it finds the request attached to the view, cancels it, and resets the target's drawable. Since all the pictures here arrive through Glide, clearing through Glide is the matching operation.

I also consider clearing at the top of every bind, before choosing a source. It is correct, but it throws away useful work. When a row is rebound with the same path, Glide can recognise an equivalent request and leave the picture in place; clearing first would discard that request and could cause a visible flash. Clearing only when no source exists leaves the slots that do have pictures on the path they follow now.

Clearing when a row goes into the recycling pool is another possibility, but it is not enough by itself. A row may be rebound without passing through the pool, for example after an item change notification, and then the stale picture would remain. The decision belongs at bind time, where the product's actual sources are known. With that in place, a second cleanup at recycling adds nothing to what the user sees.

The left and right choices are the same chain written twice with different getters. Adding an else to each would work, yet it would leave two copies of a rule that has just proved easy to get wrong. I prefer one helper, bindImage, that takes the URL, the path, the background id and the target view, and always ends in either a load or a clear. The order of preference stays URL, path, background id, and the type numbers 2, 1 and 0 keep their meaning.

Once a helper deals with a target view, the isRight flag in loadImage no longer earns its place. Each of the three branches there repeats an if/else purely to turn the flag back into leftImage or rightImage. Passing the ImageView itself makes the load and the clear speak about the same thing, so the two cannot disagree about which slot they act on. The request construction stays put: same load argument, same IMMEDIATE priority, same centerCrop. loadImage is private, so its parameter list can change without affecting other classes.

The right slot needs one more thing. When the right title is empty, the whole rightContainer becomes GONE and the picture choice is skipped. The old picture is then hidden, so this is not the visible fault, but rightImage still holds it and may still have a load running for the earlier product. Clearing it there keeps the rule simple: after any bind, neither image view carries another product's picture. If the container is shown again later, bindImage decides its content afresh.

The null check on the context in loadImage needs a counterpart in clearImage, because Glide.with cannot work without a context. I keep the same early return there, so both methods behave alike in that situation. Clearing a view that has never had a Glide request is safe: there is no request to find, so nothing happens. This matters for a brand new row whose first product has no picture.

One detail deserves a check against the row layout. If the layout gives the image views a default drawable, a fresh row with no source would show that default, while a cleared one would show nothing. Glide already replaces such a default with an empty placeholder as soon as it starts a load, so a cleared view is probably no different from what any loaded row has been through. I would still look at the layout before settling the matter.

For callers nothing changes in how the adapter is used. UploadDataLargeAdapter builds one from a context, a product's subclass list and a position, and the click listeners hold a reference to the adapter; none of that is affected. What does change for the user is that a slot without any source goes blank where it used to inherit a picture. The comments describing the skipped call, the role of isRight and where Glide is used have to be rewritten, since they would otherwise describe the old behaviour.

A test should bind one holder twice. First a product with a left background id that resolves to a real drawable, then one with empty strings and 0; after the second bind the left image view should have no drawable. The same pair should be run for the right slot with a non-empty right title both times, and once with the second right title empty. A further case should rebind while the first load is still pending and confirm that it never arrives. Finally, a product with both a URL and a path should still take the URL.

@@ -3,8 +3,9 @@
  * slot always, and a right slot only when the product has a right title. For each slot,
  * onBindViewHolder sets the title, required mark and tips visibility. It then picks an image
  * source, attaches fresh click listeners built around the product, and shows a file count derived
- * from that slot's subclass code. loadImage is the only place Glide is called. It writes into the
- * left or right image view of the holder it is given.
+ * from that slot's subclass code. A slot without any image source has its image view cleared, so a
+ * recycled row does not keep an earlier product's picture. loadImage and clearImage are the only
+ * places Glide is called, and both act on the image view they are given.
  */
 package com.garnorex.car.adapter;
 
@@ -67,17 +68,9 @@
         // Unlike the required icon, the tips area is removed from the layout entirely when there
         // is no tips text.
         holder.leftTipsLayout.setVisibility(TextUtil.isEmpty(product.getLeftTips()) ? View.GONE : View.VISIBLE);
-        // Image source order: a non-empty URL goes as type 2, else a non-empty path as type 1,
-        // else a non-zero background resource id as type 0. For example, an empty URL with a path
-        // set takes type 1, and the background id passed along is only read by type 0. If all
-        // three are empty or zero, loadImage is not called for this slot.
-        if (!TextUtil.isEmpty(product.getLeftUrl())) {
-            loadImage(2, product.getLeftUrl(), product.getBgLeftPath(), false, holder);
-        } else if (!TextUtil.isEmpty(product.getLeftPath())) {
-            loadImage(1, product.getLeftPath(), product.getBgLeftPath(), false, holder);
-        } else if (product.getBgLeftPath() != 0) {
-            loadImage(0, null, product.getBgLeftPath(), false, holder);
-        }
+        // Always settles the image view, either with this product's picture or by clearing it, so
+        // nothing is carried over from the holder's previous bind.
+        bindImage(product.getLeftUrl(), product.getLeftPath(), product.getBgLeftPath(), holder.leftImage);
 
         // New listener objects are made on every bind, each holding this product, so a recycled
         // holder reports the product of its latest bind.
@@ -103,13 +96,7 @@
             holder.rightTitleText.setText(product.getRightTitle());
             holder.rightMustIcon.setVisibility(product.isRightMust() ? View.VISIBLE : View.INVISIBLE);
             holder.rightTipsLayout.setVisibility(TextUtil.isEmpty(product.getRightTips()) ? View.GONE : View.VISIBLE);
-            if (!TextUtil.isEmpty(product.getRightUrl())) {
-                loadImage(2, product.getRightUrl(), product.getBgRightPath(), true, holder);
-            } else if (!TextUtil.isEmpty(product.getRightPath())) {
-                loadImage(1, product.getRightPath(), product.getBgRightPath(), true, holder);
-            } else if (product.getBgRightPath() != 0) {
-                loadImage(0, null, product.getBgRightPath(), true, holder);
-            }
+            bindImage(product.getRightUrl(), product.getRightPath(), product.getBgRightPath(), holder.rightImage);
             holder.rightIcon.setOnClickListener(new RightLargeClickListener(this, product));
             holder.rightTipsLayout.setOnClickListener(new RightTipsClickListener(this, product));
             holder.rightFileCountText.setOnClickListener(new RightSubclassClickListener(this, product));
@@ -123,19 +110,52 @@
             // With no right title the whole right container is GONE, so a recycled row that had a
             // right slot drops it.
             holder.rightContainer.setVisibility(View.GONE);
-        }
+            // The hidden image view may still hold, or be waiting for, the picture of the product
+            // bound before.
+            clearImage(holder.rightImage);
+        }
+    }
+
+    /**
+     * Settles the picture of one slot. Image source order: a non-empty URL goes as type 2, else a
+     * non-empty path as type 1, else a non-zero background resource id as type 0. For example, an
+     * empty URL with a path set takes type 1, and the background id passed along is only read by
+     * type 0. If all three are empty or zero, the slot is cleared.
+     */
+    private void bindImage(String url, String path, int bgResId, ImageView target) {
+        if (!TextUtil.isEmpty(url)) {
+            loadImage(2, url, bgResId, target);
+        } else if (!TextUtil.isEmpty(path)) {
+            loadImage(1, path, bgResId, target);
+        } else if (bgResId != 0) {
+            loadImage(0, null, bgResId, target);
+        } else {
+            clearImage(target);
+        }
+    }
+
+    /**
+     * Empties the image view through Glide rather than by setting a null drawable, because a load
+     * still running for an earlier product has to be cancelled as well.
+     */
+    private void clearImage(ImageView target) {
+        // Same rule as loadImage: without a context the image view is left as it was.
+        if (context == null) {
+            return;
+        }
+        Glide.with(context).clear(target);
     }
 
     // type 0: drawable resource id, 1: path, 2: base64 encoded image data
-    private void loadImage(int type, String url, int defaultResId, boolean isRight, UploadDataSubclassGdViewHolder holder) {
+    private void loadImage(int type, String url, int defaultResId, ImageView target) {
         // Without a context, nothing is loaded and the target image view is left as it was.
         if (context == null) {
             return;
         }
 
         // Every branch builds the same request at IMMEDIATE priority with centerCrop, differing
-        // only in what is passed to load. isRight selects the target view; a type other than 0, 1
-        // or 2 loads nothing.
+        // only in what is passed to load. target is the image view of the slot being bound; a type
+        // other than 0, 1 or 2 loads nothing.
         if (type == 0) {
             // The resource id is boxed to Integer, so Glide treats it as a drawable resource
             // rather than a string address.
@@ -143,22 +163,14 @@
                     .load(Integer.valueOf(defaultResId))
                     .priority(Priority.IMMEDIATE)
                     .centerCrop();
-            if (!isRight) {
-                requestBuilder.into(holder.leftImage);
-            } else {
-                requestBuilder.into(holder.rightImage);
-            }
+            requestBuilder.into(target);
         } else if (1 == type) {
             // Type 1 passes the path string straight to Glide.
             RequestBuilder requestBuilder = Glide.with(context)
                     .load(url)
                     .priority(Priority.IMMEDIATE)
                     .centerCrop();
-            if (!isRight) {
-                requestBuilder.into(holder.leftImage);
-            } else {
-                requestBuilder.into(holder.rightImage);
-            }
+            requestBuilder.into(target);
         } else if (2 == type) {
             // Type 2 decodes url with BitmapUtil.base64ToByte and hands Glide the resulting byte
             // array, so here url holds encoded image data.
@@ -166,11 +178,7 @@
                     .load((BitmapUtil.base64ToByte(url)))
                     .priority(Priority.IMMEDIATE)
                     .centerCrop();
-            if (!isRight) {
-                requestBuilder.into(holder.leftImage);
-            } else {
-                requestBuilder.into(holder.rightImage);
-            }
+            requestBuilder.into(target);
         }
     }
 
